Screens that embed the recommended users block have no control over its "more" link. The link appears whenever the item supplies content for it, and a tap always opens the item's own target. A screen that already shows the full user list, or that wants to switch to one of its own tabs, cannot fit the block in. Let the hosting screen hide the link, with immediate effect on a block that is already filled, and let it handle the tap itself, falling back to the normal target when it declines. Screens that set nothing must see today's behaviour.

The "more" link is driven entirely by the bound item today. The callback passed to moreView.setData receives a Boolean and sets moreLayout to VISIBLE or GONE from that value alone. The click listener on moreView checks that moreData is not null, rejects fast double clicks, and then calls ComponentModelUtil.openSkip with the item's skipModel. Neither step consults the screen that hosts the block.

A host could try to work around this from outside, but the attempts are fragile. If it hides the layout itself, the next bind runs the callback again and makes the layout visible whenever the item has content. If it clears moreData, which is a public property, the tap does nothing but the link still looks active. The decision therefore belongs inside this view, next to the two places that act on the link.

I want two settings on the view: a Boolean, isMoreEnabled, which defaults to true, and a nullable handler, onMoreClick, which defaults to null. DyHelper creates the view with only a context, so new constructor parameters would be awkward there, while properties with defaults leave that call as it is. An XML attribute would need a resource declaration outside this class and would not help a view that is created in code.

The visibility now depends on two facts that can change at different times: what the more view last reported, and what the host allows. I keep the first in a private field, hasMoreContent, and compute the result in one helper, updateMoreLayout. Both the callback and the isMoreEnabled setter use that helper, so the rule is written only once. The alternative is to read isMoreEnabled only inside the callback, but then a change would wait for the next bind, and the host would have to bind the item again just to hide a link.

The setter needs care before the first bind. A host will naturally configure the view right after constructing it, and the base class is called BaseLazyLinearlayout, so dataBinding is probably not guaranteed to exist at that moment. The setter therefore calls the helper only when hasMoreContent is true. That value can only come from the callback, which is registered through dataBinding, so the binding exists by then. When hasMoreContent is false, the host's choice has nothing to hide or show, so skipping the update loses nothing.

Take an item whose more view reports true. Under the present lines moreLayout becomes VISIBLE, whatever the host wants. Under the new lines the result is still VISIBLE with the default setting. If the host sets isMoreEnabled to false before the bind, the setter only stores the value, and the callback then records true and sets the layout to GONE. If the host later sets it back to true, the layout becomes VISIBLE without another bind. An item that reports false gives GONE in every case, so enabling the link never reveals an empty one.

For the tap, the handler receives the current DyTextData and returns whether it dealt with the tap. With a non-null moreData and no handler, the invoke expression yields null, which is not true, so openSkip runs with the same skipModel as today. A handler that returns false gives the same outcome, and one that returns true suppresses openSkip. I prefer this Boolean result to a plain replacement listener, because a host may want to treat only some targets itself. The handler is called after the fast double click check, so the host gets the same protection as the default path. With a null moreData the listener still returns first, and the handler is not called.

I read moreData into a local value at the start of the listener. The handler then gets a non-null argument, and the fallback uses the same object even if the handler causes the view to be bound again. The comment above the callback says that the layout depends only on the content, which stops being true, so it has to mention the host's choice. The header comment should mention the two settings as well.

Tests should pin down the defaults first: a reported true shows the layout, and a tap opens the skipModel. They should then cover disabling before the first bind, toggling after a bind in both directions, and enabling when the more view has reported false. For taps, they should check a handler returning true, a handler returning false, and a null moreData, where neither the handler nor openSkip runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of recommended users with an optional "more" link. setData casts the item
  * to DyFollowData and fills the title, the link and the inner list. It also stores the link target
- * that the click handler opens.
+ * that the click handler opens. The hosting screen can hide the link with isMoreEnabled and can
+ * handle a tap on it with onMoreClick.
  */
 package com.garritro.lib.ui.dys.widget
 
@@ -36,13 +37,39 @@
      */
     var moreData: DyTextData? = null
 
+    /**
+     * Whether the host allows the more link. While this is false the link stays hidden, even if
+     * the item has one. A change applies at once to an item that is already bound.
+     */
+    var isMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without reported content there is nothing to show or hide, and before the first
+            // bind the data binding may not exist yet.
+            if (hasMoreContent) {
+                updateMoreLayout()
+            }
+        }
+
+    /**
+     * Lets the host handle a tap on the more link. Return true if the tap was handled, or false
+     * to open the link target of the item as usual.
+     */
+    var onMoreClick: ((DyTextData) -> Boolean)? = null
+
+    /**
+     * What the more view last reported about its content.
+     */
+    private var hasMoreContent = false
+
     override fun initChildView(rootView: View?) {
         dataBinding.moreView.setOnClickListener {
-            if (moreData == null) {
-                return@setOnClickListener
-            }
+            val more = moreData ?: return@setOnClickListener
             if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                ComponentModelUtil.openSkip(mContext, moreData?.skipModel)
+                // No handler, or a handler that declines, leads to the default target.
+                if (onMoreClick?.invoke(more) != true) {
+                    ComponentModelUtil.openSkip(mContext, more.skipModel)
+                }
             }
         }
     }
@@ -61,10 +88,11 @@
             dataBinding.titleView.setData(data.title)
 
             moreData = data.more
-            // The more view reports through this callback whether it has content, and the
-            // surrounding layout is shown only when it does.
+            // The more view reports through this callback whether it has content. The surrounding
+            // layout is shown only when it does and the host allows the link.
             dataBinding.moreView.setData(moreData) {
-                dataBinding.moreLayout.visibility = if (it) View.VISIBLE else View.GONE
+                hasMoreContent = it
+                updateMoreLayout()
             }
 
             dataBinding.contentListView.setData(data.list)
@@ -74,6 +102,11 @@
         }
     }
 
+    private fun updateMoreLayout() {
+        val showMore = isMoreEnabled && hasMoreContent
+        dataBinding.moreLayout.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
     override fun isUseDataBinding(): Boolean {
         return true
     }
